When Firebase cannot hand over the instance-id token, updatePushToken immediately sends the device info with an empty token. One brief failure, such as a short loss of connectivity, therefore leaves the user service without a usable push token until something triggers another update.

A failed token request should be tried again a few times, with growing pauses of seconds, before giving up. If every try fails, the device info must still go out with an empty token and no error. It is acceptable that the update then finishes later. A request that succeeds at once should behave as it does today.

Today updatePushToken wraps the instanceId task in an Observable.create of String. When the task completes, the listener emits the token if isSuccessful is true and an empty string otherwise, then completes. The flatMap that follows receives a plain string and passes it on to the device-info call. At that point a failed task and a successful task without a result look identical, and neither gets a second chance.

The fallback itself is sensible, because the OS release and screen size are worth sending even without a token. The weakness is how soon it applies. A single failed task is enough to send an empty token, although fetching an instance id probably needs the network and such failures are often short. NotificationInteractor calls updatePushToken from inside a flatMap, so another attempt only happens when its upstream emits again, and I should not count on that happening soon.

The decision has to be made while the Task is still available, so that a failure can be told apart from a success with no result. I let the create block emit the Task itself and move the interpretation into a flatMap directly after it. A successful task gives its token, or an empty string when there is no result, exactly as now. A failed task leads to a timer and then a fresh request, as long as a delay is left in the list. Once the delays are used up, it gives the empty string.

The obvious alternative is to call emitter.onError on failure and use retryWhen with a final onErrorReturnItem. I decide against it for two reasons. An exception thrown by FirebaseInstanceId.getInstance() inside the create block reaches the subscriber as an error today, and a blanket retry and fallback would swallow it, hiding what is probably a setup mistake. Also, calling onError on an emitter that is already disposed sends the exception to the global RxJava error handler, whereas a late onNext is simply ignored. Keeping failure as a value avoids both problems.

I also consider sending the empty token at once and sending again when a retry succeeds. That would deliver the OS release and screen size sooner, but it makes two service calls for one update, and the first would probably still replace a good token on the server with an empty one. Waiting first is the better trade. The cost is that a subscriber who disposes during the pauses cancels the timer, so nothing is sent for that update.

The delays are 2, 4 and 8 seconds, which allows four requests in total. Suppose the first task fails and the second succeeds with the token "abc". The present lines emit "" straight after the first failure, and that is what the device-info call receives. With the new lines the chain waits 2 seconds, requests the instance id again, and the device-info call receives "abc" once.

If all four tasks fail, the present lines would have emitted "" after the first one. The new lines emit "" after 14 seconds of pauses plus the time the requests take. Subscribers still see no error from the failed tasks, and the result is still observed on schedulers.ui(). An update whose first task succeeds involves no timer at all. The attempt number is a parameter of fetchPushToken, so each subscription starts counting from zero and concurrent updates share no counter.

Overlap deserves a thought. Because the caller uses flatMap, a second update can start while an earlier one is still waiting. If the later update succeeds and the earlier one then fails its last request, the empty token arrives last. The same race exists today whenever two requests overlap, but the pauses widen the window. Every retry asks Firebase afresh, so it needs a renewed failure after a success, which I consider unlikely enough to accept here.

The timer runs on schedulers.io(), taken from the injected provider, so a test can supply a TestScheduler and move time forward without sleeping. Tests should pin down that an immediate success sends its token without advancing time, and that one failure followed by a success sends only the real token, and only after 2 seconds. They should also check that four failures send exactly one empty token without an error, that a successful task with no result is not retried, and that disposing during a pause prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's push token, OS release and screen size to the user service. updatePushToken
- * wraps the Firebase instance-id task in an Observable that emits one token string and then
- * completes. It then flatMaps that string into the device-info call, which runs on the io
+ * gets one token string from Firebase, repeating a failed instance-id request after growing delays
+ * and falling back to an empty token once they are used up. It then flatMaps that string into the
+ * device-info call, which runs on the io
  * scheduler and is observed on ui. The screen size is read once, lazily, the first time the call
  * is built.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.dramenia.app.extension.fetchResult
 import ru.dramenia.app.model.data.net.service.UserService
@@ -23,6 +27,11 @@
         private val userService: UserService,
         private val schedulers: SchedulersProvider
 ) {
+
+    companion object {
+        /** Pauses in seconds before each repeated token request; the size limits the retries. */
+        private val TOKEN_RETRY_DELAYS = listOf(2L, 4L, 8L)
+    }
 
     /**
      * If the window service is unavailable, the Point keeps its default 0×0, and those zeros are
@@ -37,24 +46,7 @@
     }
 
     fun updatePushToken(): Observable<Unit> {
-        return Observable.create<String> { emitter ->
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            // A successful task with no result also yields an empty string, so the
-                            // device info is still sent without a token.
-                            emitter.onNext(it.result?.token ?: "")
-                        } else {
-                            // Failure is turned into an empty token rather than an error, so the
-                            // chain never errors at this step.
-                            emitter.onNext("")
-                        }
-
-                        // Completing right after the single emission lets the outer Observable
-                        // finish once the inner service call completes.
-                        emitter.onComplete()
-                    }
-        }
+        return fetchPushToken(0)
                 .flatMap {
                     // fetchResult gives a Completable, so toObservable emits no items and
                     // subscribers see only completion or an error.
@@ -71,4 +63,32 @@
                 }
                 .observeOn(schedulers.ui())
     }
+
+    /**
+     * Emits one token and completes. [attempt] counts the failed requests so far and selects the
+     * pause before the next one.
+     */
+    private fun fetchPushToken(attempt: Int): Observable<String> {
+        return Observable.create<Task<InstanceIdResult>> { emitter ->
+            FirebaseInstanceId.getInstance().instanceId
+                    .addOnCompleteListener {
+                        emitter.onNext(it)
+                        emitter.onComplete()
+                    }
+        }
+                .flatMap { task ->
+                    if (task.isSuccessful) {
+                        // A successful task with no result yields an empty string, so the device
+                        // info is still sent without a token.
+                        Observable.just(task.result?.token ?: "")
+                    } else if (attempt < TOKEN_RETRY_DELAYS.size) {
+                        Observable.timer(TOKEN_RETRY_DELAYS[attempt], TimeUnit.SECONDS, schedulers.io())
+                                .flatMap { fetchPushToken(attempt + 1) }
+                    } else {
+                        // The last failure is turned into an empty token rather than an error, so
+                        // a failed task never errors the chain.
+                        Observable.just("")
+                    }
+                }
+    }
 }
